Daily account totals can be wrong. When the date handed to processOneDayFlow carries milliseconds, the day starts and ends a fraction of a second late, so flows booked right at midnight are missed or land in the previous day. On days with more than 500 flows, several flows sharing one creation time at a page boundary can be skipped or counted twice. Every flow created from midnight up to, but not including, the next midnight should count exactly once, in that day, however many share a timestamp. The method's signature and the unknown-process-type error should stay as they are.

The job reads one day's flows, folds each change amount into a running total per account, and then turns those totals into day records. The totals are right only if the set of flows is right: each flow of the day once, and nothing from the next day. The present code can break that in two independent ways, one in the day's bounds and one in how the flows are read.

The first is in the bounds. The calendar is loaded from date and then set with year, month, day and three zeros. That form of set covers hours, minutes and seconds but leaves the millisecond field alone. Both startDate and endDate therefore keep whatever milliseconds date arrived with, even though the comment beside them promises the beginning of the day.

Take a date of 5 March 2024, 14:20:07.350. Today startDate becomes 5 March 00:00:00.350 and endDate becomes 6 March 00:00:00.350. A flow created at exactly 00:00:00.000 on 5 March fails the gte condition and is missed, while one created at 00:00:00.000 on 6 March passes the lt condition and is counted for the 5th. If creation times are stored to the second, which is probable for some databases, this affects everything written in the first second of a day, which is just when scheduled bookings tend to run.

The cure is to set Calendar.MILLISECOND to zero before each of the two getTime calls. It has to happen both times, because the calendar is reloaded from date before the end is computed, and that brings the milliseconds back. With the same input the bounds become 00:00:00.000 on the 5th and on the 6th, and both midnight flows land in the right day. A date that already has zero milliseconds gives the same bounds as before. I keep the reload and the second set to midnight instead of adding a day to startDate: in a time zone that skips midnight on a clock change, the start can be one o'clock, and adding a day to that would carry the wrong hour forward.

The second fault is in the paging. The loop asks for page 1, 2, 3 and so on, 500 rows each, ordered by createTime only. The comment says this gives a fixed order, but that holds only when no two flows share a creation time. Rows that tie may come back in any order, and each page is a separate query, so the database is free to arrange a tie differently each time. If a tie straddles a boundary, one flow can appear on both pages and another on neither. The totals are then off by those amounts, and nothing raises an error.

The obvious remedy is a second sort key on a unique column. It is a reasonable one, but it relies on the flow query having such a column under a known name and on a second asc call adding to the first instead of replacing it; both are likely, yet both would have to be checked. Page numbers would also still shift if a flow for the day were written while the job runs, for instance when it is run for the current day. I prefer a reading scheme that does not depend on the order of tied rows at all, built from the gte, lt and asc calls already in use.

So I read by time range instead of by page number. A read covers a half-open range and is limited to 500 rows. If it returns fewer, the range is complete and its flows are folded. If it returns 500, it may have been cut short, so none of its rows are used and the two halves of the range are read instead. The halves share one middle instant, exclusive for the first and inclusive for the second, so each creation time belongs to exactly one of them, and flows with equal times always stay together. That also holds if the database rounds or truncates the bounds, since both halves use the same value.

Halving needs a floor, because more than 500 flows could share a single instant and no split would ever separate them. Once a range is one second or shorter I read it without a limit. The cost is holding one second's flows in memory, which seems acceptable, and it bounds the recursion: a 24-hour day reaches that floor after 17 halvings. PageHelper.startPage is still called directly before the list call, and only when a limit is wanted, so no limit is left waiting for some other query.

As an example, take 700 flows: 498 before noon, four at exactly 12:00:00 and 198 later. Today page 1 ends after two of the four noon flows and page 2 begins with what should be the other two, but may repeat one and lose another. In the new scheme the whole-day read returns 500 and is set aside, the range up to noon returns 498, and the range from noon returns 202. That is 700 flows, with all four noon flows in one result.

Processing order matters too, since applying a process type could in principle depend on what came before. The earlier half is folded completely before the later one, and each read is still ordered by createTime, so flows are applied in time order as today. The fold itself moves over unchanged, including business error 010160 for an unknown process type, and the records are still built only after all reading has finished. The price is some repeated reading on busy days, because full reads are thrown away; for a daily job I accept that in exchange for correct totals. Days already totalled are not recalculated.

Tests should pin down the bounds with a date that has non-zero milliseconds and flows at both midnights, where only the first belongs to the day. For the reading, they should cover exactly 500 flows, a tie across the 500th row, and more than 500 flows on one instant, each checked against the expected sum. The flow source in those tests has to honour the row limit, by running against a real database or a stub that applies it, otherwise the splitting is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily totals for accounts from one calendar day's account-flow records. It selects
- * the flows created between that day's midnight and the next midnight, reading them in pages of
- * 500 ordered by creation time. It groups the flows by a composite account key and folds each
+ * the flows created from that day's midnight up to the next midnight, reading them in order of
+ * creation time and halving any time range that returns a full read of 500 flows, so that each
+ * flow is counted once. It groups the flows by a composite account key and folds each
  * flow's change amount into a running UserAccountVO through AccountProcessTypeEnum. It then stores
  * one UserAccountDayPO per account for that day.
  */
@@ -36,6 +37,11 @@
 @Service
 public class UserAccountDayManageImpl extends OdyEntityService<UserAccountDayPO, UserAccountDayVO, PageQueryArgs, QueryArgs, UserAccountDayMapper> implements UserAccountDayService {
 
+    /** Most flows taken from one read; a read that reaches it may have been cut short. */
+    private static final int READ_LIMIT = 500;
+    /** Time ranges up to this length are not split further but read without a limit. */
+    private static final long MIN_RANGE_MILLIS = 1000L;
+
     @Autowired
     private UserAccountDayMapper userAccountDayMapper;
     @Autowired
@@ -55,6 +61,8 @@
         // Resets the time to midnight so the range starts at the beginning of the day whatever
         // time the date carries.
         calendar.set(year,month,day,0,0,0);
+        // The call above leaves the milliseconds of the given date in place.
+        calendar.set(Calendar.MILLISECOND,0);
         Date startDate = calendar.getTime();
         calendar.setTime(date);
         // Adding one day through the calendar rolls over correctly, so the last day of a month
@@ -62,41 +70,12 @@
         calendar.add(Calendar.DAY_OF_MONTH,1);
         // start of the following day, which may fall in the next month or year
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+        // setTime brought the milliseconds back, so they are cleared here as well
+        calendar.set(Calendar.MILLISECOND,0);
         Date endDate = calendar.getTime();
 
         Map<String,UserAccountVO> accountDayVOMap = new HashMap<>();
-        int pageNo = 1;
-        int pageSize = 500;
-
-        List<UserAccountFlowVO> flowVOList;
-        do {
-            Q q = new Q();
-            q.gte("createTime",startDate);
-            q.lt("createTime",endDate);
-            // Ordering by createTime gives the pages a fixed order, so consecutive page numbers
-            // don't skip or repeat rows.
-            q.asc("createTime");
-
-            // PageHelper limits only the next query, so it must be called immediately before the
-            // list call.
-            PageHelper.startPage(pageNo,pageSize);
-            flowVOList = userAccountFlowService.list(q);
-            flowVOList.forEach(it -> {
-                String key = buildAccountKey(it);
-                UserAccountVO accountVO = accountDayVOMap.get(key);
-                if (accountVO == null) {
-                    accountVO = UserAccountVO.buildOne(it.getType(), it.getSubType(), it.getEntityType(), it.getRelId(), it.getEntityId());
-                    accountDayVOMap.put(key, accountVO);
-                }
-                // A flow with an unknown process type stops the whole run with business error
-                // 010160.
-                AccountProcessTypeEnum accountProcessTypeEnum = AccountProcessTypeEnum.valueOf(it.getAccountProcessType()).orElseThrow(() -> OdyExceptionFactory.businessException("010160"));
-                AccountProcessTypeEnum.ProcessParam processParam = new AccountProcessTypeEnum.ProcessParam();
-                processParam.setAmount(it.getChangeAmount());
-                accountProcessTypeEnum.process(accountVO,processParam);
-            });
-            pageNo++;
-        }while (!flowVOList.isEmpty());
+        foldFlows(startDate,endDate,accountDayVOMap);
 
 
         accountDayVOMap.values().forEach(accountVO->{
@@ -114,6 +93,50 @@
     }
 
     /**
+     * Folds every flow created from startDate up to, but not including, endDate into its account
+     * in the map, earliest first. Flows with the same creation time always fall into the same
+     * range, so the order in which the database returns them can't skip or repeat any.
+     */
+    private void foldFlows(Date startDate, Date endDate, Map<String,UserAccountVO> accountDayVOMap) {
+        long rangeMillis = endDate.getTime() - startDate.getTime();
+        boolean splittable = rangeMillis > MIN_RANGE_MILLIS;
+
+        Q q = new Q();
+        q.gte("createTime",startDate);
+        q.lt("createTime",endDate);
+        q.asc("createTime");
+        if (splittable) {
+            // PageHelper limits only the next query, so it must be called immediately before the
+            // list call.
+            PageHelper.startPage(1,READ_LIMIT);
+        }
+        List<UserAccountFlowVO> flowVOList = userAccountFlowService.list(q);
+
+        if (splittable && flowVOList.size() >= READ_LIMIT) {
+            // The read may be incomplete, so none of it is used and both halves are read instead.
+            Date middleDate = new Date(startDate.getTime() + rangeMillis / 2);
+            foldFlows(startDate,middleDate,accountDayVOMap);
+            foldFlows(middleDate,endDate,accountDayVOMap);
+            return;
+        }
+
+        flowVOList.forEach(it -> {
+            String key = buildAccountKey(it);
+            UserAccountVO accountVO = accountDayVOMap.get(key);
+            if (accountVO == null) {
+                accountVO = UserAccountVO.buildOne(it.getType(), it.getSubType(), it.getEntityType(), it.getRelId(), it.getEntityId());
+                accountDayVOMap.put(key, accountVO);
+            }
+            // A flow with an unknown process type stops the whole run with business error
+            // 010160.
+            AccountProcessTypeEnum accountProcessTypeEnum = AccountProcessTypeEnum.valueOf(it.getAccountProcessType()).orElseThrow(() -> OdyExceptionFactory.businessException("010160"));
+            AccountProcessTypeEnum.ProcessParam processParam = new AccountProcessTypeEnum.ProcessParam();
+            processParam.setAmount(it.getChangeAmount());
+            accountProcessTypeEnum.process(accountVO,processParam);
+        });
+    }
+
+    /**
      * Joins the five identifying fields with underscores, for example
      * type_subType_entityType_relId_entityId; a null field appears as the text "null".
      */
